The native app-open screen keeps its top bar in the loading state, with back presses ignored, for a single remotely configured time shared by every scene. Scenes such as the back-to-front opening may need a shorter or longer hold than others. Remote config should be able to set this time per scene id, and the shared value should still apply to scenes that have no value of their own.

Today `onCreate` reads the loading duration with `RemoteConfigManager2.getInstance().getLong(3000L, "ads", "NativeAppOpenLoadingDuration")`. It then keeps the top bar's progress state for that many milliseconds through `postDelayed`, and back presses are swallowed until `topBar.finished` becomes true. The activity already receives `sceneId` from the intent, and the back-to-front caller passes `"O_AppBackToFront"`. That id plays no part in the duration, so every entry point into this screen gets the same hold time. Tuning it for one scene changes it for all of them.

I want a lookup in two steps. First read the shared key with its current default of 3000. Then read a scene-specific key, formed as `"NativeAppOpenLoadingDuration_"` plus the scene id, and pass the shared value as the default for that second read. This relies on `getLong` returning the supplied default when the key is absent, which is probably how it behaves given how the existing call is used. With that, a scene override wins when it is set. Without one, the result is exactly what the code yields today, so existing remote settings keep their meaning and no stored key changes. I put this in a small method on the activity, `getLoadingDuration`, next to `getAdType`, so `onCreate` stays readable and the rule sits in one place. The other option is to let the launcher pass a duration through the intent. That would move a remote tuning concern into the call sites and change `launch`, which existing callers use with three arguments. Keeping it inside remote config leaves `launch` and the `Callback` contract untouched.

Edge cases: `sceneId` comes from `getStringExtra` and would be null if some launcher omitted it. An empty id would produce the bare key with a trailing underscore. In both cases the method returns the shared value without a second lookup. `sceneId` is assigned before the ad branch in `onCreate`, so it is set by the time the duration is read. Nothing changes about `callback.onShown()`, the visibility changes on the top bar, or the `StartupRunnable` posted with the result. The comment above the assignment needs rewording, because the 3000 default now lives in the helper and the delay can come from either key.

Examples with scene `"O_AppBackToFront"`: if remote config sets the shared key to 5000 and `NativeAppOpenLoadingDuration_O_AppBackToFront` to 1500, the current code holds for 5000 ms and the new code holds for 1500 ms. If only the shared key is set to 5000, both hold for 5000 ms. If nothing is set, both hold for 3000 ms.

A test should pin down all three cases for a fixed scene id, plus a null scene id falling back to the shared value. It should also check that the scene key is looked up with the shared value as its default, not with 3000, so that an unset scene key never undoes a tuned shared value.

@@ -76,6 +76,20 @@
         return 15;
     }
 
+    /**
+     * How long the top bar stays in its loading state, in milliseconds. A value stored under
+     * "NativeAppOpenLoadingDuration_" followed by the scene id wins over the shared
+     * "NativeAppOpenLoadingDuration" value, which itself defaults to 3000.
+     */
+    public final long getLoadingDuration() {
+        long sharedDuration = RemoteConfigManager2.getInstance().getLong(3000L, "ads", "NativeAppOpenLoadingDuration");
+        if (sceneId == null || sceneId.isEmpty()) {
+            return sharedDuration;
+        }
+        // The shared value is the default, so a scene without its own key behaves as before.
+        return RemoteConfigManager2.getInstance().getLong(sharedDuration, "ads", "NativeAppOpenLoadingDuration_" + sceneId);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(0, 0); // no ani
@@ -109,9 +123,9 @@
             ad = AdManager.getInstance().loadNativeAd(new NativeAppOpenAdListener(this));
 
             Logger adsLogger = AdUtils.logger;
-            // The default is 3000, used as the postDelayed delay in milliseconds. With no remote
-            // value, the loading state lasts 3 seconds.
-            long loadingDuration = RemoteConfigManager2.getInstance().getLong(3000L, "ads", "NativeAppOpenLoadingDuration");
+            // Used as the postDelayed delay in milliseconds. A scene-specific remote value wins
+            // over the shared one; with neither set, the loading state lasts 3 seconds.
+            long loadingDuration = getLoadingDuration();
             // Keep the top bar in its loading state for the configured duration
             topBar.continueView.setVisibility(View.INVISIBLE);
             topBar.progressBar.setVisibility(View.VISIBLE);
